The two scale type helpers, scaleTypeOptions and scaleTypeBuilder, silently lose the requested scale type when the Glide options or request builder passed in has autoClone() enabled. The caller gets back an object without the transform, and the image is drawn as if no scale type had been set.

Both helpers should return an object that really carries the requested transform, and should leave the auto-cloning input untouched. Ordinary options and builders must still be changed in place and handed back as the same instance, and a null scale type must still apply nothing. The comments should tell callers to use the returned value.

Both helpers have the same shape. They pick one of fitCenter, centerCrop, centerInside or circleCrop according to the ScaleType, call it on the argument, ignore what that call returns, and finally return the argument itself. The comment on scaleTypeOptions even promises that it always returns the options object it was given, and the comment on scaleTypeBuilder says the same of the builder.

That only works if the Glide call changes its receiver. For a plain RequestOptions it does, and the call returns the same instance, so ignoring the result is harmless. Once autoClone() has been called on the options, Glide's contract is different: every modifying method leaves the receiver alone, applies the change to a clone and returns that clone. The helper throws the clone away, so the transform goes with it. There is no exception and no log line, only an image with the wrong scaling.

A concrete case shows it. Take options built as RequestOptions().override(200).autoClone() and the scale type CIRCLE_CROP. Under the present code, circleCrop() produces a clone with the 200 pixel override and the circle crop, nobody keeps it, and scaleTypeOptions returns the original, which has the override but no crop. Under the new code the value of the matching when branch is the value of the lambda, so the caller receives the clone with both settings, while the shared original is still free of any crop.

The ordinary case has to come out exactly as before. With a fresh RequestOptions() and CENTER_CROP, centerCrop() changes the object and returns it, so the new code hands back the same instance that the present code does. Callers that ignore the return value and go on using their own variable therefore keep working for plain options. With auto-cloning options such callers get no transform today and still get none, because the only object that carries it is the returned one. That is why the comments need to say plainly that the result must be used.

The fix is to make the when expression itself the result of each lambda. In scaleTypeOptions, the safe call with let exists only to skip a null scale type, and its value is discarded. I could keep it and append an elvis operator that falls back to requestOptions, which would be shorter. However, a null platform result and a null scale type would then share one fallback, and the reader would have to work out which of them it is for. An explicit null branch that returns requestOptions states the rule directly, and it removes one level of nesting.

In scaleTypeBuilder, the else branch does nothing, and its own comment says that it matches none of the four constants. Used as an expression, the when must be exhaustive, and the four ScaleType constants already make it so, just as they do in scaleTypeOptions. I drop the else instead of letting it return builder. If someone later introduces a fifth constant, the compiler will then point at both helpers, whereas an else branch would bring back the same kind of silently ignored scale type.

It is tempting to merge the two mappings, since they name the same four operations. RequestOptions and RequestBuilder do share a self-typed base class in Glide, but the builder arrives here as RequestBuilder<*>. A common function would need a recursive type bound that has to be inferred through that star projection, or else an unchecked cast. Two short when expressions with concrete types are easier to read and carry no such risk, so I keep them separate.

I also write out the function types of both properties. Until now they were inferred from a last expression that was simply the parameter. Now the last expression comes from Glide's Java methods, so inference could give a platform type as the result. Declaring (RequestOptions, ScaleType?) -> RequestOptions and (RequestBuilder<*>, ScaleType) -> RequestBuilder<*> keeps the types that callers already compile against. The properties stay function-typed values under the same names, so call sites in Kotlin, and any in Java that go through the getters, need no change.

One related state deserves a mention. Options that are locked with lock() but not auto-cloning are rejected by Glide with an exception when a transform is applied. That happens inside the same calls as before, so it still reaches the caller in the same way, and I do not want to hide it. A clone that comes out of an auto-cloning object is itself an ordinary mutable object, so a caller that wants to share the result has to call autoClone() on it again.

A test should pin down identity as well as content. For plain options and each of the four constants, the returned object should be the same instance as the input. For auto-cloning options, the result should be a different instance with a transformation set, and the input should still report none. A null scale type should return the input in both situations. The builder helper deserves the same pair of checks, one with a plain builder and one after autoClone(), though these probably need a context in which a RequestManager can be created.

@@ -3,6 +3,8 @@
  * RequestOptions with placeholder, error and fallback drawables, map a ScaleType onto either
  * RequestOptions or a RequestBuilder, and check that a source value matches its declared
  * DrawableSource. All of them live on a stateless singleton, so they can be called in any order.
+ * The ScaleType helpers return the object that carries the transform. That is a copy when the
+ * argument has autoClone() enabled, so always continue with the returned object.
  */
 package com.dallalix.imageloader.target
 
@@ -19,18 +21,20 @@
 object TK {
 
     /**
-     * Always returns the options object it was given. A null scale type applies no transform.
+     * Returns the options that carry the transform, so callers must use the result. Plain options
+     * are changed in place and returned. Options with autoClone() enabled stay untouched, and a
+     * changed copy is returned instead.
+     *
+     * A null scale type applies no transform and returns the options object it was given.
      */
-    val scaleTypeOptions = { requestOptions: RequestOptions, scaleType: ScaleType? ->
-        scaleType?.let {
-            when (scaleType) {
-                ScaleType.FIT_CENTER -> requestOptions.fitCenter()
-                ScaleType.CENTER_CROP -> requestOptions.centerCrop()
-                ScaleType.CENTER_INSIDE -> requestOptions.centerInside()
-                ScaleType.CIRCLE_CROP -> requestOptions.circleCrop()
-            }
+    val scaleTypeOptions: (RequestOptions, ScaleType?) -> RequestOptions = { requestOptions, scaleType ->
+        when (scaleType) {
+            null -> requestOptions
+            ScaleType.FIT_CENTER -> requestOptions.fitCenter()
+            ScaleType.CENTER_CROP -> requestOptions.centerCrop()
+            ScaleType.CENTER_INSIDE -> requestOptions.centerInside()
+            ScaleType.CIRCLE_CROP -> requestOptions.circleCrop()
         }
-        requestOptions
     }
 
     /**
@@ -50,27 +54,20 @@
     }
 
     /**
-     * The else branch matches none of the four constants. The builder passed in is returned in
-     * every case.
+     * Returns the builder that carries the transform, so callers must use the result. A plain
+     * builder is changed in place and returned. A builder with autoClone() enabled stays
+     * untouched, and a changed copy is returned instead.
+     *
+     * There is no else branch on purpose: a new ScaleType constant has to be mapped here before
+     * this compiles again.
      */
-    val scaleTypeBuilder = { builder: RequestBuilder<*>, scaleType: ScaleType ->
+    val scaleTypeBuilder: (RequestBuilder<*>, ScaleType) -> RequestBuilder<*> = { builder, scaleType ->
         when (scaleType) {
-            ScaleType.CENTER_CROP -> {
-                builder.centerCrop()
-            }
-            ScaleType.FIT_CENTER -> {
-                builder.fitCenter()
-            }
-            ScaleType.CENTER_INSIDE -> {
-                builder.centerInside()
-            }
-            ScaleType.CIRCLE_CROP -> {
-                builder.circleCrop()
-            }
-            else -> {
-            }
+            ScaleType.FIT_CENTER -> builder.fitCenter()
+            ScaleType.CENTER_CROP -> builder.centerCrop()
+            ScaleType.CENTER_INSIDE -> builder.centerInside()
+            ScaleType.CIRCLE_CROP -> builder.circleCrop()
         }
-        builder
     }
 
     /**
